The stay summary on the checkout form shows the hotel's address as plain text. A guest who wants to check where the hotel is before paying has to remember the address, leave the app and type it into a maps app.

Let guests tap the address to see the hotel in whichever maps app they have installed, and make it visibly tappable. A hotel without an address must not offer this, and a device without a maps app must not crash or keep showing a link that leads nowhere. The address wording and the rest of the summary stay as they are.

Today `render` treats the address like every other value: it assigns `stayViewModel.hotelAddress` to `checkoutHotelAddressTv.text` and does nothing more with it. The view already holds everything needed to locate the hotel, namely its name and its address, but the guest can only read them. Checkout is the last point at which someone notices that the hotel is on the wrong side of town, so this is where a quick look at a map is most useful.

The simplest mechanism is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks for a text search instead of a coordinate, which suits this class because `StayViewModel` carries no latitude or longitude. It also leaves the choice of maps app to the guest, and it needs no new library. Embedding a map would be far heavier for a summary card, and passing coordinates through `StayViewModel` would mean changing its constructor, which `CheckoutStateViewModel` already calls with a booking and a hotel. I want that call to compile and behave exactly as it does now.

The search text belongs on `StayViewModel`, since it depends only on that class's values and can then be tested without a view. I make it a computed property in the class body, so the primary constructor and the generated equality are untouched. It joins the hotel name and the address with a comma. Including the name matters because an address alone often drops a pin on a street, while the name helps the maps app find the hotel itself. If the name is blank, only the address is used, so the query never starts with a stray comma.

The secondary constructor passes `hotel.address?.toString() ?: ""`, so a missing address arrives as an empty string, not as null. The search text is therefore null whenever the address is blank, and null means that there is no link. I could fall back to searching for the name alone, but then there would be no visible text to tap, and a bare hotel name could easily match a different property.

Take a hotel named "Hotel Sol" with the address "Calle Mayor 5, Madrid". Under the present code the address view shows that address, and `render` attaches no action to it. Under the new code it shows the same text, underlined, and a tap opens `geo:0,0?q=Hotel%20Sol%2C%20Calle%20Mayor%205%2C%20Madrid`. For the same hotel with a null address, `hotelAddress` is "", the search text is null, and the view shows empty text without an underline or a click action.

The encoding is not optional. Hotel names often contain an ampersand, and an unencoded "Bed & Breakfast" could be cut at the ampersand by an app that splits the query into parameters. `Uri.encode` turns the ampersand into `%26` and the spaces into `%20`, so the whole text reaches the maps app as one value. Only the search text is encoded; the `geo:0,0?q=` prefix has to stay literal.

`render` can be called repeatedly on the same view, because the stay values are held in a `MutableLiveData` that can be set again. The link therefore has to be switched off as well as on, or a second render with no address would leave the previous hotel's action in place. Switching it off has one trap: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call. The underline goes through `paintFlags`, where I set or clear only the underline bit and leave any other flags alone.

For a device without a maps app, I considered asking the package manager first and showing the link only when something can handle it. On recent Android versions that check is subject to package visibility rules and would need a manifest declaration, so without one it could hide the link from guests who do have a maps app. Starting the activity and catching `ActivityNotFoundException` needs no declaration. When it is thrown, I turn the address back into plain text, so the guest is not left tapping a dead link. A later render offers the link again, which is acceptable because a maps app may have been installed in the meantime.

`startActivity` is called on the view's own context. It needs an activity context here because I set no new-task flag. `CheckoutStay` is a field of the checkout form's fragment binding, so it is probably inflated with the activity's context, but that is worth confirming. It also remains to be checked that no parent relies on receiving taps on the address area, since the address now consumes them.

Tests on `StayViewModel` should pin the search text for three cases: name and address both present, a blank address giving null, and a blank name giving the address alone. A view test should check that a tap starts an `ACTION_VIEW` intent with the encoded URI, including a name with an ampersand. It should also render a hotel with an address followed by one without, and assert that the view is no longer clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the address text remains while the link disappears.

@@ -1,14 +1,18 @@
 /*
  * Shows the checkout stay summary: the night count with its plural label, check-in and check-out
  * dates and times, hotel name, address and a background image. StayViewModel gathers these values
- * from a pre-booking and a hotel, and render copies them into the lazily inflated binding. The
- * label manager is injected through Koin.
+ * from a pre-booking and a hotel, and render copies them into the lazily inflated binding. Tapping
+ * the address searches for the hotel in a maps app. The label manager is injected through Koin.
  */
 package com.fenleren.hotels.checkout.form.presentation.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +63,7 @@
         binding.checkoutCheckOutHourTv.text = stayViewModel.dates.formattedCheckOutTime
         binding.checkoutHotelNameTv.text = stayViewModel.hotelName
         binding.checkoutHotelAddressTv.text = stayViewModel.hotelAddress
+        setAddressLink(stayViewModel.mapQuery)
         // If the image or its displayUrl is null, the elvis branch sets the error placeholder
         // directly. Otherwise the URL is completed and loaded with that placeholder passed along;
         // also returns the non-null URL, so the fallback is skipped.
@@ -74,12 +79,51 @@
         )
     }
 
+    /**
+     * Underlines the address and makes it open a map search for mapQuery. With a null mapQuery the
+     * address goes back to plain text, which also clears the link of an earlier render.
+     */
+    private fun setAddressLink(mapQuery: String?) {
+        val addressView = binding.checkoutHotelAddressTv
+        if (mapQuery == null) {
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            addressView.isClickable = false
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            addressView.setOnClickListener { openMap(mapQuery) }
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openMap(mapQuery: String) {
+        // Only the query is encoded; an unencoded "&" in a hotel name could cut the search short.
+        val mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mapQuery))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the map, so stop offering the link.
+            setAddressLink(null)
+        }
+    }
+
     data class StayViewModel(
         val dates: DatesViewModel,
         val hotelName: String,
         val hotelAddress: String,
         val hotelImage: ExternalImage?,
     ) {
+        /**
+         * The text a maps app should search for: the hotel name, if there is one, followed by the
+         * address. Null when the hotel has no address.
+         */
+        val mapQuery: String?
+            get() = if (hotelAddress.isBlank()) {
+                null
+            } else {
+                listOf(hotelName, hotelAddress).filter { it.isNotBlank() }.joinToString(", ")
+            }
+
         /**
          * The dates come from the pre-booking's stay dates together with the hotel; a hotel with
          * no address gets an empty string.
@@ -91,4 +135,9 @@
             hotel.image
         )
     }
+
+    private companion object {
+        // The 0,0 position asks the maps app to search for the query instead of showing a point.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
